The care tests never check what a user sees with two cares. The concern screen is only opened for someone with a single care. The list test waits for the new care's name after a refresh but does not check that the two cards keep their own cities. A mix-up between one person's name and another person's city would pass unnoticed. Please cover a user who has both 爸爸 in Beijing and 妈妈 in Chengdu, on the concern screen and in the list. Every check we make today must stay.

The concern screen exists to show the weather for other people, and the interesting mistakes appear once there is more than one of them. Today addedCareShowsOnTheConcernScreenWithItsWeather signs in, saves 妈妈 through AddConcernActivity and then opens ConcernActivity. The comment after the page wait says there is exactly one care. With a single care no name can be paired with the wrong city, so that test cannot notice such a fault.

The list test does reach two cares, but it stops short. After the refresh it waits until names(list) contains 妈妈 and then goes straight on to the delete section. Suppose the reload draws 爸爸 with 成都 and 妈妈 with 北京. The present wait is satisfied, because it looks at a name only. It would also be satisfied at that point if the refresh had lost 爸爸 altogether.

For the concern screen I need a user with two saved cares. addDad already seeds the Beijing one and returns once completeAddCare has arrived. The obvious route is to widen it into a general seeding helper and call it twice. I hold back because it waits for a callback by name, and whether a second wait for the same name would be satisfied by the first callback still has to be checked in ServerCalls. If it were, the screen could open before the second care is stored.

The add screen gives me a safer second care. The existing test fills in the name, taps the city, checks the search intent, posts the city event, saves and waits until the activity is finishing. I turn exactly that sequence into a private saveMum, so that two tests can run it. The checks on isJumpConcern and on the city text go with it and now run in both tests. The original test becomes a sign-in, a call to saveMum and the same look at ConcernActivity as before.

The Chengdu CitysEntity is built by hand in two places, with the same name and the same coordinates, 30.57 and 104.07. Since the saving steps are becoming shared, I also give that city a single source in chengdu(). careWithoutNameIsRefusedAndTheScreenStays then posts the same values as now and still leaves the name empty, so what it exercises does not change. addDad keeps its signature and behaviour, which matters because another test class calls it with the server rule and the id from signIn.

The new concern screen test signs in, seeds 爸爸, saves 妈妈 and waits until a page is attached and the adapter holds 2 items. I put both conditions in one wait because the pages may be filled in more than one step. The child count comes first in the condition, so the adapter is only asked for its size once the recycler has a child. If one care is missing, the wait times out with a message that names both care pages.

I do not want this test to decide which care comes first. Nothing here states an order, and the server or the screen may well choose one of its own. So I read the name from tv_concern_name, require it to be 爸爸 or 妈妈, and derive the expected city from it. If the name is 爸爸, tv_city must say 北京; if it is 妈妈, it must say 成都. A screen showing 爸爸 above 成都 fails with 北京 expected, while either order of correct pages passes. The first page's temperature must also be non-empty, and I wait for that text in case it is bound slightly later than the page.

In the list test I strengthen the wait after the refresh so that it needs both names at once. Then I check that the adapter holds 2 items, that the card for 爸爸 says 北京 and that the card for 妈妈 says 成都. In the swapped example, the present lines carry on to the delete step, while the new lines stop at the first city comparison. Waiting for both names also matters to the helper: card looks a row up by name, so both rows have to be attached before I ask for them.

The position of these list checks matters as well. They belong before btn_edit is tapped, while both cares still exist and the list is in its ordinary mode. Putting them later would mix a pairing fault with anything the delete step does.

I leave swiping to the second page alone. How the concern screen changes its heading on a swipe probably depends on its scroll handling, and guessing at that would make the test brittle. What I pin down is narrower: two cares give two pages, the name and city shown together belong to the same care, and a refreshed list keeps each person with the right place.

@@ -125,10 +125,20 @@
         server.await("completeAddCare");
     }
 
-    @Test
-    public void addedCareShowsOnTheConcernScreenWithItsWeather() throws Exception {
-        server.signIn();
-
+    /** Chengdu as the city search hands it over. */
+    private static CitysEntity chengdu() {
+        CitysEntity chengdu = new CitysEntity();
+        chengdu.realmSet$city_name("成都");
+        chengdu.realmSet$lat("30.57");
+        chengdu.realmSet$lng("104.07");
+        return chengdu;
+    }
+
+    /**
+     * Saves a care for 妈妈 in Chengdu through the add screen, for the user signed in before, and
+     * returns once that screen is finishing.
+     */
+    private void saveMum() throws InterruptedException {
         Activity add = start(AddConcernActivity.class);
         ((EditText) add.findViewById(R.id.et_care_name)).setText("妈妈");
         tap(add.findViewById(R.id.tv_care_city));
@@ -136,17 +146,18 @@
         // event itself instead of running the search screen.
         Intent search = shadowOf(add).getNextStartedActivity();
         assertTrue(search.getBooleanExtra("isJumpConcern", false));
-        // What the city search posts for the picked city.
-        CitysEntity chengdu = new CitysEntity();
-        chengdu.realmSet$city_name("成都");
-        chengdu.realmSet$lat("30.57");
-        chengdu.realmSet$lng("104.07");
         // The bus delivers the event at once, so the city field already shows Chengdu on the next
         // line.
-        OttoManager.getInstance().post(new ConcernCityEvent(chengdu));
+        OttoManager.getInstance().post(new ConcernCityEvent(chengdu()));
         assertEquals("成都", ((TextView) add.findViewById(R.id.tv_care_city)).getText().toString());
         tap(add.findViewById(R.id.btn_save_care));
         await("the care saved", add::isFinishing);
+    }
+
+    @Test
+    public void addedCareShowsOnTheConcernScreenWithItsWeather() throws Exception {
+        server.signIn();
+        saveMum();
 
         ConcernActivity concern = start(ConcernActivity.class);
         RecyclerView pages = concern.findViewById(R.id.recycler);
@@ -161,15 +172,27 @@
     }
 
     @Test
+    public void twoCaresGetAPageEachAndTheNameGoesWithItsCity() throws Exception {
+        addDad(server, server.signIn());
+        saveMum();
+
+        ConcernActivity concern = start(ConcernActivity.class);
+        RecyclerView pages = concern.findViewById(R.id.recycler);
+        await("both care pages", () -> pages.getChildCount() > 0 && pages.getAdapter().getItemCount() == 2);
+        TextView temperature = pages.getChildAt(0).findViewById(R.id.tv_concern_temp);
+        await("the weather on the first page", () -> !temperature.getText().toString().isEmpty());
+        // Either care may come first; the city shown must be the one of the person shown.
+        String name = ((TextView) concern.findViewById(R.id.tv_concern_name)).getText().toString();
+        assertTrue(name, Arrays.asList("爸爸", "妈妈").contains(name));
+        assertEquals(name.equals("爸爸") ? "北京" : "成都", ((TextView) concern.findViewById(R.id.tv_city)).getText().toString());
+    }
+
+    @Test
     public void careWithoutNameIsRefusedAndTheScreenStays() throws Exception {
         server.signIn();
 
         Activity add = start(AddConcernActivity.class);
-        CitysEntity chengdu = new CitysEntity();
-        chengdu.realmSet$city_name("成都");
-        chengdu.realmSet$lat("30.57");
-        chengdu.realmSet$lng("104.07");
-        OttoManager.getInstance().post(new ConcernCityEvent(chengdu));
+        OttoManager.getInstance().post(new ConcernCityEvent(chengdu()));
         tap(add.findViewById(R.id.btn_save_care));
         // With no condition to wait on, this gives the save 30 turns, which is 3 s of looper time,
         // and then checks that the screen is still open.
@@ -270,7 +293,11 @@
         await("the care saved", add::isFinishing);
         // autoRefresh returns true when a refresh starts; the reload then lists the new care.
         assertTrue(((SmartRefreshLayout) host.findViewById(R.id.refresh)).autoRefresh());
-        await("the added care", () -> names(list).contains("妈妈"));
+        await("the added care beside the first", () -> names(list).containsAll(Arrays.asList("爸爸", "妈妈")));
+        // Each card keeps the city of its own person after the reload.
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals("北京", ((TextView) card(list, "爸爸").findViewById(R.id.tv_city)).getText().toString());
+        assertEquals("成都", ((TextView) card(list, "妈妈").findViewById(R.id.tv_city)).getText().toString());
 
         // delete
         tap(host.findViewById(R.id.btn_edit));
